A product carries its name and its color list twice, once in plain fields and once in Turkish ones, but the model gives no help in choosing between them. Each screen has to test the language itself and decide what to do when the version it wants is empty. We want to ask a product for its name or colors in a given locale, with the device locale as the default. Turkish should get the Turkish values and every other language the plain ones. If the wanted version has no content, use the other. The JSON and existing fields must stay as they are.

The product model stores two values in parallel for some of its text. There is `name` next to `nameTr`, and there is `colors` next to `colorsTR`. All four are plain mutable constructor properties, and nothing in the class connects the two halves of a pair. Code that shows a product therefore has to know that the pairs exist, check the language and pick a field. The suffixes almost certainly mean Turkish, and I rely on that reading throughout.

The choice itself is short, but the fallback is easy to get wrong. `nameTr` defaults to null, so a payload with only the `name` key leaves it null. A Turkish screen that reads `nameTr` directly then has no label, although a usable name sits in the property beside it. The same happens in the other direction when only the Turkish name arrives. For colors, a missing key leaves an empty `ArrayList`, so the screen shows no colors instead of the ones in the other language.

I want that rule to live in the model, because the model is the one place that knows both halves of each pair. Two functions cover it: `nameFor` and `colorsFor`, each taking a `Locale`. Both put the Turkish value first when the locale's language is `tr` and the plain value first for every other language. If the first choice has no content, they return the second.

The parameter defaults to `Locale.getDefault()`, which suits a screen that follows the device. I still keep it as a parameter, because an app may offer its own language setting that differs from the device, and a test should not have to change global state. Only `locale.language` is compared, so the region plays no part: a Turkish locale for Cyprus gets the same answer as one for Turkey.

Take a product with `name` set to "Red dress" and `nameTr` set to "Kırmızı elbise". Today a caller gets whichever property it happens to read. With the new function, `nameFor(Locale("tr", "TR"))` gives "Kırmızı elbise" and `nameFor(Locale.ENGLISH)` gives "Red dress". If `nameTr` is null or consists of spaces, the Turkish call gives "Red dress", whereas reading `nameTr` directly gives null or the spaces. If neither name has any text, the result is null, so a caller can tell that there is nothing to show.

For colors, suppose `colors` holds "Red" and "Blue" while `colorsTR` is empty. A Turkish caller reading `colorsTR` today gets no entries, and `colorsFor` with a Turkish locale returns "Red" and "Blue". I choose between whole lists and never merge them. Nothing here says that the two lists have the same length or order, so matching entries by index could pair unrelated colors. The entries inside the chosen list are not inspected either, so a blank entry in it stays.

One trap is specific to how this class is filled. The class comment says that a key sent as an explicit null replaces its default with null, and this applies to the lists too, even though their Kotlin type is `ArrayList<String>` without a question mark. Calling `isEmpty()` directly on such a list would throw. I therefore pass both lists to a private helper whose parameters are nullable, and it uses `isNullOrEmpty()`. A null `colorsTR` then counts as empty, and if both lists are null the result is an empty list. The declared property types stay unchanged, because making them nullable would break code that uses them today.

I considered computing the chosen name once and storing it in another property. That would go wrong quickly, because every property is a `var` that Gson sets after construction, and the device language can change while the app runs. A stored value would also be a new field that Gson writes out. Functions avoid both problems, since they read the current values on every call. The language code sits in a private companion object, whose members are static on the JVM, and Gson skips static fields by default.

Choosing the language while parsing, with one key replacing the other, is not an option either. It would lose one of the two values and tie a parsed product to a single language. Both source properties stay readable and writable, with the same keys and defaults. The constructor parameters also keep their order, so `copy`, `equals` and destructuring are not affected.

`categoriesTR` sits right beside `colorsTR` and looks like a third candidate, but I leave it alone. Its neighbor `category` is a single `Category` object and not a list of strings, so there is no plain list to fall back to. Pairing the two would need a decision about what a category label is, and that belongs in a separate task.

`colorsFor` returns the product's own list typed as `List<String>`, not a copy. That is cheap, and the type tells callers to treat it as read-only, but a later change to the underlying list shows through. Since `copy()` already shares list instances between products, this matches how the class behaves. `DrawsModel` starts out with a default `DrawProduct()`. For such an empty product the two functions give null and an empty list, so a screen can call them before any data has arrived.

Tests should pin down both directions of the choice, for Turkish and for one other language, with both values present. They should then cover a null and a blank preferred name, an empty preferred color list, and a product with no content at all. One test should parse JSON with `"colorsTR": null` and a filled `colors`, because that case only arises through Gson. A last one should serialize a product and check that no extra keys appear in the output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norrivex.adapter.model.ProductDetailSizes
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
@@ -18,12 +19,18 @@
  * reads the snake_case key payment_tab, while the others use camelCase keys. productDetailSizes
  * has no annotation, so its key follows the Gson instance's field naming policy. copy() is
  * shallow, so a copied product shares the same list and nested object instances.
+ *
+ * The name and the colors each come in two versions, a plain one and a Turkish one. nameFor() and
+ * colorsFor() choose between them for a locale and fall back to the other version when the chosen
+ * one has no content. They read the properties on every call and store nothing, so they follow
+ * later changes to the product and add no keys to its JSON.
  */
 data class DrawProduct(
     @SerializedName("id")
     var id: Int? = null,
     @SerializedName("name")
     var name: String? = null,
+    /** Turkish counterpart of name. Use nameFor() to get the one that fits a locale. */
     @SerializedName("nameTr")
     var nameTr: String? = null,
     @SerializedName("includedProducts")
@@ -48,6 +55,7 @@
     var category: Category? = Category(),
     @SerializedName("categoriesTR")
     var categoriesTR: ArrayList<String> = ArrayList(),
+    /** Turkish counterpart of colors. Use colorsFor() to get the one that fits a locale. */
     @SerializedName("colorsTR")
     var colorsTR: ArrayList<String> = ArrayList(),
     @SerializedName("productVariants")
@@ -73,6 +81,7 @@
     var slug: String? = null,
     @SerializedName("sumVariantStock")
     var sumVariantStock: Int? = null,
+    /** Plain color list, which colorsFor() prefers for every language except Turkish. */
     @SerializedName("colors")
     var colors: ArrayList<String> = ArrayList(),
     @SerializedName("metaTitle")
@@ -129,4 +138,54 @@
     var hasSizeChart: Boolean? = null,
 
     var productDetailSizes: ProductDetailSizes? = null
-)
+) {
+
+    /**
+     * Returns the name to show for [locale]: nameTr when its language is Turkish, name otherwise.
+     * If that one is null or blank, the other is returned, so a product named in one language only
+     * still gets a label. The result is null when neither of them holds any text.
+     */
+    fun nameFor(locale: Locale = Locale.getDefault()): String? =
+        if (isTurkish(locale)) {
+            firstWithText(nameTr, name)
+        } else {
+            firstWithText(name, nameTr)
+        }
+
+    /**
+     * Returns the colors to show for [locale]: colorsTR when its language is Turkish, colors
+     * otherwise. If that list has no entries, the other is returned. The lists are never merged,
+     * because their entries need not match by position. The result is the product's own list, not
+     * a copy, and it is empty when neither list has entries.
+     */
+    fun colorsFor(locale: Locale = Locale.getDefault()): List<String> =
+        if (isTurkish(locale)) {
+            firstWithEntries(colorsTR, colors)
+        } else {
+            firstWithEntries(colors, colorsTR)
+        }
+
+    private fun isTurkish(locale: Locale): Boolean = locale.language == TURKISH_LANGUAGE
+
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+
+    /**
+     * The parameters are nullable although the list properties are not, because Gson stores null in
+     * them when the JSON holds an explicit null.
+     */
+    private fun firstWithEntries(preferred: List<String>?, fallback: List<String>?): List<String> =
+        when {
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> emptyList()
+        }
+
+    private companion object {
+        const val TURKISH_LANGUAGE = "tr"
+    }
+}
